The price calendar's chosen date can only be moved properly by tapping a bar. A screen that wants to preselect a date, or drop the choice, can only assign selectedDate. That repaints nothing on screen, and the next tap can leave two dates highlighted. Let the screen choose a loaded date from code with the same effect as a tap: the highlight moves, the listener gets the tour once, and the screen learns the row's position so it can scroll there. Dates that are not loaded or cannot be chosen must leave the current choice alone. Clearing the choice should report null. Taps must keep working as they do now.

The whole act of changing the selection sits inside the click listener in setupRow. The listener looks up the row of the old date, notifies it, paints the tapped view, stores the new date in selectedDate and calls onDateChoose. A screen that wants the same result without a tap has only the selectedDate property, and assigning it performs just one of those steps. The rows already on screen keep their old look until something else binds them.

A stale highlight can also outlive the next tap. Suppose 2024-05-10 is at position 2 and highlighted, 2024-05-12 is at position 4, and code assigns selectedDate = "2024-05-12". Row 2 stays bold and row 4 stays grey. If the user then taps 2024-05-14 at position 6, the listener searches for the row whose date equals selectedDate, finds position 4 and notifies that one. Position 2 is never notified, so it stays highlighted next to position 6.

With the new function, chooseDate("2024-05-12") finds positions 2 and 4 before it changes anything. It then stores the new date, notifies both positions, calls onDateChoose once and returns 4. The later tap on 2024-05-14 finds positions 4 and 6 in the same way, so exactly one row is highlighted after each step.

The obvious alternative is a custom setter on selectedDate that repaints rows. I decide against it because a screen may well assign the property before the list is filled, and a setter that also notified rows or called onDateChoose would change what a plain assignment does. It also has no way to say that a date was refused. A separate function keeps assignment as it is and can return a result. I note in the header comment that direct assignment repaints nothing, since that is the trap here.

The result is a position rather than a Boolean because the chosen row may be off screen, and the screen then needs somewhere to scroll. RecyclerView.NO_POSITION covers both refusals, a date that is not loaded and a row that cannot be chosen. In both cases selectedDate is untouched and onDateChoose is not called. The caller is left with the previous choice instead of a date that has no tour behind it.

Whether a row can be chosen is currently decided inside bind: the item must have a tourModel and a price above 0.0. chooseDate must apply exactly that rule, otherwise code could choose a bar that a user cannot tap. I move the rule into isSelectable and let bind call it too. An item with a tour and a price of 0.0 still gives false, as does a null price or a missing tour, so the enable value stays the same for every row.

The delicate part is reporting. setupRow calls onDateChoose whenever it binds a row whose date matches selectedDate. If chooseDate simply called notifyItemChanged on the new position, a visible row would be bound in full and would report the tour a second time, after the direct call. Relying on that bind alone does not work either, because a row that is off screen is not bound and the listener would hear nothing.

So I notify with a payload. The onBindViewHolder overload that receives payloads checks for SELECTION_PAYLOAD on a price row and repaints only the highlight, without running setupRow and so without reporting. Everything else goes to super, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached and gives an empty list when a full update is also pending, so those cases still get a complete bind. A chosen row that is scrolled into view later therefore reports its tour again, which is what a selected row does on a bind today.

Painting the highlight now exists in two forms: the when expression in setupRow, and the three direct assignments in the click listener. The payload path would be a third. I put it into showHighlight on the price row holder, which sets the text appearance and both isSelected flags. setupRow passes isSelected && isEnable, so a disabled row with the selected date still looks unselected.

The click listener keeps its own check on prPriceDiagram.isSelected and still paints the tapped view directly. The payload repaint happens only at the next layout, and painting at once means a second tap before then meets a view that is already selected. After that it hands over to moveSelection, the same function that chooseDate uses. selectedDate is still stored before the listener is called, so a listener that reads it sees the new date.

One flaw in the tap path goes away with this. When the old date is no longer among the items, indexOfFirst returns -1, and the listener passes that straight to notifyItemChanged, which is not a valid position. moveSelection filters out NO_POSITION, which is also -1, so only rows that exist are notified.

Choosing the date that is already stored returns its position but does not notify or report. Besides matching a tap on a highlighted row, this stops endless recursion if a listener answers onDateChoose by choosing the same date again. The cost is that chooseDate does not repair a highlight that went stale because someone assigned that very date directly, and the header comment warns about such assignments. RecyclerView also rejects notify calls during layout, so a listener invoked from a bind must not choose another date on the spot. I state that limit in the function's comment.

Clearing gets its own function, clearChosenDate, instead of a nullable argument to chooseDate, because it has no position to return. It repaints the old row, sets selectedDate to null and reports null, which the listener's nullable TourModel parameter already allows. findDatePosition answers NO_POSITION for a null date on purpose: placeholder rows have a null date too, and a plain search would match one of them. TourPriceBottomFragmentDialog builds the adapter from a dateTool alone, and that keeps compiling because the constructor does not change.

A test should fill the adapter with a placeholder, several rows that can be chosen and one row with a price of 0.0. It should check that choosing a loaded date returns its position, reports the tour exactly once even when the row is visible, and leaves one highlighted row. It should also check that an unknown date and the 0.0 row both return NO_POSITION and keep selectedDate, that choosing the same date twice reports once, and that clearing reports null once. A last case should tap a row after the old date has left the list.

@@ -4,8 +4,9 @@
  * setMinMaxPrice before rows bind, because recountPrice and setupRow both scale bars from
  * progressRange and dif. Placeholder clicks report their position through onLoadingBegin or
  * onErrorLoadingBegin, and the caller then flips the flags with updateLoadingPart. The chosen date
- * lives in selectedDate and is reported through onDateChoose, both when a row is clicked and
- * whenever a selected row is bound.
+ * lives in selectedDate and is reported through onDateChoose when a row is clicked, when chooseDate
+ * or clearChosenDate changes it, and whenever a selected row is fully bound. Assigning selectedDate
+ * directly repaints no row that is already on screen.
  */
 package kz.dalbera.presentation.adapters.tour_price_diagram
 
@@ -85,6 +86,51 @@
     fun replaceAll(list: List<TourPriceDiagramWrapper>) = replaceItems(list.toMutableList())
 
     /**
+     * Chooses the row of the given date as a tap would and returns its position, so the caller can
+     * scroll to it. Returns NO_POSITION and keeps the current choice when the date is not loaded or
+     * its row cannot be chosen. Must not be called while rows are being bound.
+     */
+    fun chooseDate(date: String): Int {
+        val position = findDatePosition(date)
+        if (position == RecyclerView.NO_POSITION) return position
+
+        val item = getItemList<TourPriceDiagramWrapper>()[position]
+        if (!isSelectable(item)) return RecyclerView.NO_POSITION
+
+        if (date != selectedDate) moveSelection(date, item.tourModel)
+        return position
+    }
+
+    /**
+     * Drops the choice and reports null; does nothing when no date is chosen.
+     */
+    fun clearChosenDate() {
+        if (selectedDate != null) moveSelection(null, null)
+    }
+
+    private fun moveSelection(date: String?, tour: TourModel?) {
+        val changedPositions = listOf(findDatePosition(selectedDate), findDatePosition(date))
+        selectedDate = date
+        changedPositions
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        onDateChoose?.invoke(tour)
+    }
+
+    /**
+     * A null date gives NO_POSITION, because searching for it would match a placeholder row.
+     */
+    private fun findDatePosition(date: String?): Int =
+        if (date == null) RecyclerView.NO_POSITION
+        else getItemList<TourPriceDiagramWrapper>().indexOfFirst { it.date == date }
+
+    /**
+     * A row can be chosen only when it has a tour and a positive price.
+     */
+    private fun isSelectable(item: TourPriceDiagramWrapper): Boolean =
+        item.tourModel != null && (item.price ?: 0.0) > 0.0
+
+    /**
      * Both flags default to false, so calling it with only a position puts the row back into its
      * idle "load more" state.
      */
@@ -160,6 +206,18 @@
                 LOADING_TYPE -> onGetHolder<LoadingDataViewHolder>(holder).bind(item.isLoading, position)
                 else -> onGetHolder<PriceDiagramViewHolder>(holder).bind(item, position)
             }
+        }
+    }
+
+    /**
+     * Repaints only the highlight when just the selection moved, so the tour is not reported again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position) as? TourPriceDiagramWrapper
+        if (item != null && holder is PriceDiagramViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.showHighlight(isSelectable(item) && item.date == selectedDate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -223,10 +281,7 @@
                 if (it <= 0) dif else it
             }
 
-            // A row can be chosen only when it has a tour and a positive price.
-            val enable = data.tourModel?.let {
-                (data.price ?: 0.0) > 0.0
-            } ?: false
+            val enable = isSelectable(data)
 
             val isSelected = data.date == selectedDate
             val date = data.date?.convertToAnotherFormat(
@@ -245,18 +300,11 @@
                 prPriceDiagram.progress = progress
                 tvDatePriceDiagram.text = date
 
-                tvDatePriceDiagram.setTextAppearance(
-                    when (isSelected && isEnable) {
-                        false -> R.style.MediumGreyTextAppearance
-                        true -> R.style.BoldDarkTextAppearance
-                    }
-                )
                 prPriceDiagram.isEnabled = isEnable
                 tvDatePriceDiagram.isEnabled = isEnable
-                tvDatePriceDiagram.isSelected = isSelected && isEnable
-                prPriceDiagram.isSelected = isSelected && isEnable
-
-                // Fires on every bind of the selected date, even for a disabled row, so the
+                showHighlight(isSelected && isEnable)
+
+                // Fires on every full bind of the selected date, even for a disabled row, so the
                 // listener gets the current tour again after scrolling or a data refresh.
                 if (isSelected) {
                     onDateChoose?.invoke(tour)
@@ -268,26 +316,29 @@
                         if (!prPriceDiagram.isSelected) {
                             // Uses the position captured at bind time to read the clicked item.
                             val selectedItems = getItemList<TourPriceDiagramWrapper>()[position]
-                            // refresh the previously selected row so it loses its highlight
-                            selectedDate?.let {
-                                // Finds the old selection by its date, since only the date is
-                                // stored.
-                                val itemByOldDatePosition = getItemList<TourPriceDiagramWrapper>().indexOfFirst {
-                                    it.date == selectedDate
-                                }
-                                notifyItemChanged(itemByOldDatePosition)
-                            }
-
-                            // Highlights this view directly instead of notifying it, and then
-                            // records the new date so later binds keep the highlight.
-                            tvDatePriceDiagram.setTextAppearance(R.style.BoldDarkTextAppearance)
-                            tvDatePriceDiagram.isSelected = true
-                            prPriceDiagram.isSelected = true
-                            selectedDate = selectedItems.date
-                            onDateChoose?.invoke(selectedItems.tourModel)
+                            // Highlights this view at once, so a second tap before the next layout
+                            // is ignored.
+                            showHighlight(true)
+                            moveSelection(selectedItems.date, selectedItems.tourModel)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Paints the highlight only; it reports nothing through onDateChoose.
+         */
+        fun showHighlight(isHighlighted: Boolean) {
+            with(binding) {
+                tvDatePriceDiagram.setTextAppearance(
+                    when (isHighlighted) {
+                        false -> R.style.MediumGreyTextAppearance
+                        true -> R.style.BoldDarkTextAppearance
+                    }
+                )
+                tvDatePriceDiagram.isSelected = isHighlighted
+                prPriceDiagram.isSelected = isHighlighted
             }
         }
     }
@@ -303,5 +354,9 @@
         private const val DEFAULT_MAX = 100
         private const val DEFAULT_DIF = 2.0
         private const val COEFFICIENT = 0.2
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
